Each request asks the SDK for up to two template ads, but a dislike throws that advantage away. When a user picks a dislike reason, the container is simply emptied. The dismissed ad is not freed until the adapter is destroyed, and a second ad that is already loaded sits unused in the queue. Hosts want an opt-in way to fill the slot straight away with the next queued ad when the current one is disliked, and to free the dismissed ad at that point. The default behaviour should stay as it is today.

Today show() polls the head of adList into currentAd and, when the container is non-null, wires the interaction listener and the dislike callback. It then renders the ad and adds its view at the bottom of the container. The dislike callback's onSelected does exactly one thing: container.removeAllViews(). Nothing happens to the ad itself, and nothing looks at what is still queued.

The load side explains why that matters. The AdSlot is built with setAdCount(2), so a normal successful load leaves two ads in adList. Take a load that returns [A, B]. The first show() sets currentAd to A and leaves adList as [B], and hasMoreAds() returns false because its condition is size() > 1. If the user now dislikes A, the container goes blank, A stays referenced in currentAd until destroy(), and B waits in the list. B only appears if the host happens to call show() again. The host is not told about the dislike, because the callback forwards nothing to the listener, so in practice it has no trigger to call show() again.

I want an opt-in flag, off by default. When it is on, a dislike removes the view as today, destroys the disliked ad right away, and binds the next queued ad into the same container. With the flag on and the same [A, B] load, disliking A gives these results: A.destroy() is called, currentAd becomes B, B is wired, rendered and added as the only child of the container, and adList ends empty. Disliking B next destroys B, finds nothing in pollAd(), and leaves the container empty with currentAd null. With the flag off, every step is identical to today: the container is emptied and currentAd still holds A.

The flag should be a plain boolean field with a public setter next to setImageSize. Its default must be false. PoNativeAdView builds this adapter through the two-argument constructor and treats it through the NativeAd interface, and its behaviour should not shift underneath it. A host that wants the refill casts to the adapter and turns it on. I am not adding it to NativeAd, because that interface lives in the core package and has other implementers.

The bigger structural question is how to bind the second ad. The code suggests two routes. The first is to call show(activity, container) again from inside onSelected, since show() already polls and binds. The second is to pull the body of show() into a helper that binds a given ad into a given container, and call that from both places.

Re-entering show() looks cheap, but it has a real flaw. The listener wired inside show() reads currentAd, not the ad it was attached to. onAdShow checks currentAd.getMediaExtraInfo() for the request_id. As soon as currentAd can change while an earlier ad's callbacks are still attached, those reads can land on the wrong object. Show() also carries its own comment about a null container using up an ad, and that is show()'s public contract. It is not something the refill path needs to go through.

So I am extracting a bindAd(activity, container, ad) method. It takes the ad as a final parameter, and every callback closes over that parameter. show() shrinks to polling into currentAd, checking for null, and delegating. That keeps show()'s observable order intact: poll first, then the container check, then wiring, dislike, clearing the container, layout params, render, and addView. onAdShow now reads the request id from the ad it belongs to.

For a single show() whose ad reports onAdShow before any further show(), that object is the same one currentAd pointed at, so nothing changes in the common case. The only difference is when show() is called again before the first ad reports its impression. In that case the first ad now records its own request id instead of the newer ad's. That is the correct result, and the old null check on currentAd becomes unnecessary because the parameter is never null.

In the dislike handler, the refill only fires when the disliked ad is still currentAd. A later show() may already have swapped in another ad and cleared the container. If a stale dislike on the old ad then arrived, it should not pull a third ad from the queue or destroy the one on screen. The container removal stays unconditional, exactly as today, so the flag-off path is byte-for-byte the old behaviour.

Inside the refill I set currentAd to null before calling destroy() on the disliked ad. That way destroy() on the adapter can never free it twice. I then check activity.isFinishing() before polling. Rendering a fresh ad into a window that is going away would waste the queued ad. If the activity is finishing, the queued ads stay in adList, and destroy() frees them through its pollAd() loop as before.

Calling ad.destroy() from inside that same ad's dislike callback should be safe, because the view has already been removed from the container. It probably matches how the SDK expects dismissal to be handled, but it is worth confirming on a device.

Several comments have to follow the behaviour. The class header gains a sentence about the refill option. The currentAd field comment now says the field can also be set by a dislike refill. The dislike comment in the binding code now describes both modes. The hasMoreAds comment gets a note that a refill consumes a queued ad just as show() does, so the count it reports drops after a dislike too. The destroy() javadoc mentions that the shown ad may have come from a refill. pollAd, load and hasMoreAds keep their logic unchanged.

What stays deliberately out of scope is telling the host about the dislike. NativeAdListener only exposes the click, show and render callbacks used here, and inventing a close event on a core interface is a separate decision. With the refill on, the host does still get onRenderSuccess or onRenderFail and then onShow for the replacement ad, through the same listener, and it can use those as its signal.

A test with a fake two-ad list should check several things. With the flag off, a dislike empties the container and leaves currentAd and adList unchanged. With the flag on, the first dislike destroys A, binds B, and leaves adList empty. The second dislike leaves the container empty and currentAd null. A dislike arriving for an ad that is no longer currentAd must not poll. A finishing activity must destroy the disliked ad without polling, and destroy() must then free whatever remains.

@@ -6,6 +6,8 @@
  * caller's FrameLayout. hasMoreAds, pollAd and destroy all work on adList, so ads are used in the
  * order the SDK returned them and whatever is left is freed by destroy(). setImageSize must be
  * called before load for the size to apply; otherwise width and height stay 0.
+ * When setRefillOnDislike(true) has been called, choosing a dislike reason frees the dismissed ad
+ * and shows the next queued ad in the same container; by default a dislike only empties it.
  */
 package com.lanrovex.ads;
 
@@ -49,9 +51,14 @@
      */
     List<TTNativeExpressAd> adList;
     /**
-     * The ad most recently taken by show(), which destroy() frees first.
+     * The ad most recently taken by show() or by a dislike refill, which destroy() frees first.
      */
     TTNativeExpressAd currentAd;
+    /**
+     * When true, a dislike frees the dismissed ad and puts the next queued ad in its place.
+     * Off by default, so a dislike only empties the container.
+     */
+    boolean refillOnDislike;
 
     public PangleNativeExpressAdapter(String placementId, AdUnit config) {
         this.enabled = true;
@@ -74,6 +81,14 @@
     public void setImageSize(int width, int height) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Makes a dislike free the dismissed ad and show the next queued ad in the same container.
+     * When nothing is queued the container is simply left empty.
+     */
+    public void setRefillOnDislike(boolean value) {
+        this.refillOnDislike = value;
     }
 
     @Override
@@ -147,77 +162,99 @@
         // still uses up one ad, which stays in currentAd until destroy() frees it.
         currentAd = pollAd();
         if(currentAd != null && container != null){
-            currentAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int i) {
-                    if(listener != null){
-                        listener.onClick(view, getAdInfo());
+            bindAd(activity, container, currentAd);
+        }
+    }
+
+    /**
+     * Wires the events of ad, renders it and puts its view at the bottom of container as the only
+     * child. Used by show() and by the dislike refill.
+     */
+    void bindAd(final Activity activity, final FrameLayout container, final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                if(listener != null){
+                    listener.onClick(view, getAdInfo());
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                //获取广告唯一标识
+                if (adInfo != null && ad.getMediaExtraInfo() != null) {
+                    Object obj = ad.getMediaExtraInfo().get("request_id");
+                    if (obj != null) {
+                        adInfo.requestId = obj.toString();
                     }
                 }
-
-                @Override
-                public void onAdShow(View view, int i) {
-                    //获取广告唯一标识
-                    if (adInfo != null && currentAd != null && currentAd.getMediaExtraInfo() != null) {
-                        Object obj = currentAd.getMediaExtraInfo().get("request_id");
-                        if (obj != null) {
-                            adInfo.requestId = obj.toString();
+                if(listener != null){
+                    listener.onShow(view, getAdInfo());
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if(listener != null){
+                    listener.onRenderFail(view, getAdInfo());
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                if(listener != null){
+                    listener.onRenderSuccess(view, getAdInfo());
+                }
+            }
+        });
+
+        // Choosing a dislike reason empties the container and removes the ad view. With
+        // refillOnDislike set, the dismissed ad is also freed and the next queued ad, if any, is
+        // shown in the same container. Cancel and show do nothing.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                container.removeAllViews();
+                // Only the ad still held in currentAd is replaced, so a dislike on an ad that a
+                // later show() has already swapped out does not take another one from the list.
+                if (refillOnDislike && ad == currentAd) {
+                    currentAd = null;
+                    ad.destroy();
+                    if (!activity.isFinishing()) {
+                        TTNativeExpressAd next = pollAd();
+                        if (next != null) {
+                            currentAd = next;
+                            bindAd(activity, container, next);
                         }
                     }
-                    if(listener != null){
-                        listener.onShow(view, getAdInfo());
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                    if(listener != null){
-                        listener.onRenderFail(view, getAdInfo());
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                    if(listener != null){
-                        listener.onRenderSuccess(view, getAdInfo());
-                    }
-                }
-            });
-
-            // Choosing a dislike reason empties the container and removes the ad view; cancel and
-            // show do nothing.
-            currentAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    container.removeAllViews();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
-
-            final View adView = currentAd.getExpressAdView();
-            // The container is cleared first, so the new ad view is its only child.
-            container.removeAllViews();
-            // Full width, height wrapping the content, anchored to the bottom with no margins.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.BOTTOM;
-            fl.leftMargin = 0;
-            fl.bottomMargin = 0;
-            // The outcome of render() reaches the listener through onRenderSuccess or onRenderFail
-            // set above.
-            currentAd.render();
-            container.addView(adView, fl);
-        }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+
+        final View adView = ad.getExpressAdView();
+        // The container is cleared first, so the new ad view is its only child.
+        container.removeAllViews();
+        // Full width, height wrapping the content, anchored to the bottom with no margins.
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.BOTTOM;
+        fl.leftMargin = 0;
+        fl.bottomMargin = 0;
+        // The outcome of render() reaches the listener through onRenderSuccess or onRenderFail
+        // set above.
+        ad.render();
+        container.addView(adView, fl);
     }
 
     @Override
@@ -266,7 +303,8 @@
     }
 
     /**
-     * Frees the ad currently shown and the ads still waiting in adList.
+     * Frees the ad currently shown, whether it came from show() or from a dislike refill, and the
+     * ads still waiting in adList.
      */
     @Override
     public void destroy(){
@@ -284,7 +322,8 @@
     @Override
     public boolean hasMoreAds() {
         // True only when at least two ads remain. For example, just after a load of two ads it is
-        // true; after one show() the list holds one ad and it returns false.
+        // true; after one show() the list holds one ad and it returns false. A dislike refill takes
+        // a queued ad just as show() does, so the count drops after it too.
         return this.adList != null && this.adList.size() > 1;
     }
 
